When the call view is given an empty mobile number, it keeps the previous number and its subscription. A lead without a number therefore goes on showing the call status of the lead before it. A number that cannot be a single Firebase key, for example one containing a dot, `#` or a slash, is passed on to the database unchecked.

Any blank or unusable number should leave the view following nothing, including after the window is hidden and shown again. The status listener should be able to learn of this, without existing listeners having to change. Usable numbers must behave as they do today.

`setMobileNumber` starts with `if (mobileNo.isEmpty()) return`, and the comment above it says that the previous tag and subscription stay in place. That is harmless for a view that never had a number, but wrong for one that already follows a number. The caller has just said that the current lead has no number, and the view answers by continuing to report somebody else's calls.

The second gap is that emptiness is the only check. Every other string goes into the tag and then through `createCallLiveData` to `callStatusRef`, which probably passes it to `child()` on a database reference. Firebase does not allow `.`, `#`, `$`, `[` or `]` in a path and throws a `DatabaseException` for them. A slash does not throw, but it separates path segments, so the view would listen to a different node from the one intended. Dots, slashes and `#` can all turn up in phone numbers typed by hand.

Take the view while it follows `"9876543210"` and call `setMobileNumber("")`. Under the present lines the method returns at once, the tag still holds `"9876543210"`, and the observer stays on the old live data. With the new lines the observer is removed, `statusLiveData` and the tag become null, and the listener gets `onCallStatusUnavailable`. No further status for `"9876543210"` reaches it.

Now take `"987.654.3210"` in the same situation. Today the tag is overwritten with that text, the observer is detached from the old live data, and then building the reference most likely throws. If something caught that exception, the view would be inconsistent: its tag would name the new number while `statusLiveData` still belonged to the old one, and the next visible window would attach the observer to it again. With the new lines the dot is found before the tag is written or a reference is built, so the outcome is the same as for the empty string.

I want one rule for all these inputs: the previous number is dropped first, and only then do I decide whether there is a new one to follow. So `clearMobileNumber` runs at the top of `setMobileNumber` in every case. It removes the observer and sets both the live data and the tag to null. For a usable number this still detaches the old live data before the new one is created, which is what the present lines do, and the log line and the tag keep their order after it.

Clearing the tag matters as much as removing the observer. `onWindowVisibilityChanged` returns early only when `getTag(R.id.mobileNo)` is null; otherwise a visible window observes `statusLiveData` again. If I only detached the observer, sending the app to the background and bringing it back would revive the old subscription. The code in that method already does the right thing once the tag is null, so only its comment needs to change, because the tag can now be cleared as well as not yet set.

I considered repairing such numbers instead, by stripping the dots or trimming spaces. I decide against it because the text is the key under which the status is stored, and whatever writes that data may use another normalisation. Guessing could silently point the view at the wrong node. For the same reason a usable number is passed on exactly as given, so `"+91 98765"`, with its plus sign and space, still goes through unchanged.

Catching the `DatabaseException` around `createCallLiveData` is the other obvious option. It would not cover the slash, which raises nothing, nor the blank string. An explicit check in `canFollow`, against a short constant of reserved characters, states the rule in one place and runs before any state changes to the new number.

The listener needs a signal too, since detaching alone leaves it with the last status it received. Sending an invented value through `onCallStatusChanged` would be risky, because the listener probably compares that string with known statuses. A separate method on `CallStatusListener` is clearer. The quick view footer fragment implements this interface, so the method has an empty default body and that class still compiles as it is. It has to override the method if it wants to reset what it displays; until then it simply stops receiving updates for the old number.

The notification is sent for every unusable number, even when no number was set before, which keeps the contract simple. It is the last step before the return, so a listener that reacts by calling `setMobileNumber` with a good number is not undone afterwards. Moving from one usable number to another does not trigger it. A listener registered after the unusable number was set is not told retroactively, just as it gets nothing from `setStatusChangeListener` today.

Tests should set a usable number, then `""`, and check that the tag is null, that `onCallStatusUnavailable` is called once, and that a later visible window does not attach the observer again. The same checks should run for `"   "`, for `"987.654.3210"` and for a number with a slash. One more case should set a good number after a rejected one and confirm that the view follows it, and a number with a plus sign and spaces should be accepted.

@@ -2,8 +2,10 @@
  * Shows an inflated call layout and keeps it subscribed to the Firebase call-status data for one
  * mobile number. setMobileNumber stores the number as a view tag, rebuilds the
  * FirebaseQueryLiveData for that number and observes it with the hosting activity's lifecycle.
- * Window visibility changes then attach or detach the same shared observer. Status callbacks go to
- * the listener set through setStatusChangeListener.
+ * Window visibility changes then attach or detach the same shared observer. A number that cannot
+ * name a call-status node (blank, or holding a character that Firebase reserves in paths) ends the
+ * current subscription instead of starting one. Status callbacks, and the notice that there is no
+ * number to follow, go to the listener set through setStatusChangeListener.
  */
 package com.evrodex.businessapp.lead.ui.widgets
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Detaches from the current number, if there is one, and forgets it. The tag is cleared as
+     * well, so that a later window visibility change does not attach the observer again.
+     */
+    private fun clearMobileNumber() {
+        statusLiveData?.removeObserver(observer)
+        statusLiveData = null
+        setTag(R.id.mobileNo, null)
+    }
+
+    /**
+     * Tells whether the number can be used, exactly as given, as one key in the database. It is
+     * not cleaned up here, because a changed number could name another node.
+     */
+    private fun canFollow(mobileNo: String): Boolean =
+        mobileNo.isNotBlank() && mobileNo.none { it in RESERVED_PATH_CHARS }
+
+    /**
      * Unwraps ContextWrapper layers recursively until an AppCompatActivity appears; a context
      * chain without one throws, which makes construction fail.
      */
@@ -61,8 +80,9 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Does nothing until setMobileNumber has set the tag; after that, a visible window
-        // observes the status and any other visibility detaches the observer.
+        // Does nothing while the view has no number, that is before setMobileNumber has set the
+        // tag or after it has cleared it. Otherwise a visible window observes the status and any
+        // other visibility detaches the observer.
         val mobileNo = (getTag(R.id.mobileNo) ?: return) as String
         if (visibility == VISIBLE) {
             activity?.let { statusLiveData?.observe(it, observer) }
@@ -71,14 +91,21 @@
         }
     }
 
+    /**
+     * Follows the call status of [mobileNo] from now on. The previous number is dropped in every
+     * case. If [mobileNo] cannot be followed, the view is left without a number and the listener
+     * is told through [CallStatusListener.onCallStatusUnavailable].
+     */
     fun setMobileNumber(mobileNo: String) {
-        // An empty number is ignored, so the previous tag and subscription stay in place.
-        if (mobileNo.isEmpty()) return
+        // Detach from the previous number's live data first, so that its status can no longer
+        // reach the callback, whether or not the new number is usable.
+        clearMobileNumber()
+        if (!canFollow(mobileNo)) {
+            mCallBack?.onCallStatusUnavailable()
+            return
+        }
         AppLogger.log("Mobile Number $mobileNo")
         setTag(R.id.mobileNo, mobileNo)
-        // Detach from the previous number's live data before it is replaced, so only the new
-        // number's status reaches the callback.
-        statusLiveData?.removeObserver(observer)
         createCallLiveData(mobileNo)
         // With the activity as lifecycle owner, updates arrive only while that activity is at
         // least started.
@@ -89,6 +116,12 @@
 
     interface CallStatusListener {
         fun onCallStatusChanged(status: String)
+
+        /**
+         * Called when the view was given a number that it cannot follow. Any status received
+         * earlier belongs to a previous number. Does nothing by default.
+         */
+        fun onCallStatusUnavailable() {}
     }
 
     var mCallBack: CallStatusListener? = null
@@ -96,4 +129,10 @@
     fun setStatusChangeListener(listener: CallStatusListener) {
         this.mCallBack = listener
     }
+
+    private companion object {
+        // Firebase rejects the first five characters in a path. The slash separates path
+        // segments, so a number containing it would address a different node.
+        const val RESERVED_PATH_CHARS = ".#\$[]/"
+    }
 }
